When the local tank's own id arrives in a join/info notice or a resurrect notice, the network bridge treats it as a newly seen remote tank. It appends a second tank with the player's own id to the shared list, and an info notice also prints a "joined the game" line for the player's own name. The player then appears twice on the scoreboard. Notices about the local tank's own id should never create or alter a remote entry, just as position updates for that id are already ignored.

The tank list has a fixed layout: index 0 is the local tank and every later index is a remote tank. `findTank` relies on that layout. It starts scanning at index 1, and when `create` is true and nothing matches it appends `new Tank(id)`. That is correct for ids belonging to other players. It goes wrong when the id is the local tank's own id, because the scan never looks at index 0. For that id the first search fails, and a fresh tank is appended.

`updateTank` already guards against this case. It returns early when `t.getID()` equals the id of the tank at index 0, and its comment says packets carrying the local tank's own id never overwrite its state. That guard strongly suggests our own packets can come back to us, probably through multicast loopback. `resurrect` and `updateInfo` have no such guard. Both call `findTank(id, true)`. The network layer calls `resurrect(sender)` and `updateInfo(t, true)` straight from incoming packets, and `sendResurrect` deliberately sends its notice twice. So a returning resurrect or info packet for our own id appends a duplicate.

Take a local tank with id 5 named "Ann". Today, an info notice for id 5 scans indices 1 and up, finds nothing, and appends a new Tank(5). The freshly constructed tank's name presumably differs from "Ann", so the code prints "# Ann joined the game." and copies Ann's team, colour and score onto the copy. A resurrect notice for id 5 appends a new Tank(5) the same way, then revives the copy and refreshes the scoreboard. Once the copy exists, `findTank` returns it for any later id-5 lookup. A shooter id of 5 in `hit`, for example, would now resolve to the copy instead of returning null, and `sendUpdate` walks the copy along with the real remote tanks. With the change, both notices for id 5 return at once. The list keeps its original size, no message is printed, and the scoreboard is left as it was.

I see two ways to fix this. One is to make `findTank` refuse to create a tank for the local id and return null. Then `resurrect` would throw on `.resurrect()` and `updateInfo` would throw on its first setter, so every caller would need its own null check anyway. The other is an explicit early return in the two public entry points, in the same style `updateTank` already uses. I prefer the second. It keeps `findTank` a plain lookup-or-append helper and states the rule where each notice is handled.

To avoid writing the index-0 comparison three times, I will add a small private `isLocal(int id)` helper next to `findTank` and use it in `updateTank`, `resurrect` and `updateInfo`. `updateTank` behaves exactly as before, since the helper does the same comparison it does now. `findTank`'s comment gains a note that callers screen out the local id before asking it to create. The doc comments on `resurrect` and `updateInfo` each get a sentence about the ignored id, so they stay true.

`death` and `hit` stay as they are. `death` deliberately matches over the whole list, index 0 included, and its documentation says the local tank can be killer or victim. `hit` never creates anything, and it handles only hits on the local tank. `leave` uses `findTank` without creating, so an own-id leave already finds nothing and returns. None of these can produce the duplicate.

There is one behaviour change a caller could notice. `updateInfo` with `remote` false currently refreshes the scoreboard. For the local id it will now return before that. The only caller I know passes true, and a non-remote call for our own id would today also have appended a duplicate, so nothing correct is lost. Remote ids take the same path as before: lookup, append if unseen, copy fields, join message, score.

A test should build an engine with a local tank at index 0 and call `updateInfo` with a tank carrying the local id. It should check that the list size is unchanged and that no join message was shown. It should then call `resurrect` with the local id and check the size again. A further case should confirm that an unseen remote id still gets appended by both calls.

@@ -27,9 +27,14 @@
 	}
 
 	/**
-	 * An id never seen before gets a new tank appended before it is revived.
+	 * An id never seen before gets a new tank appended before it is revived. The local tank's own
+	 * id is ignored, so a notice about it never adds a second copy of the local tank.
 	 */
 	public void resurrect(int id) {
+		if (isLocal(id)) {
+			return;
+		}
+
 		findTank(id, true).resurrect();
 		theEngine.updateScoreboard();
 	}
@@ -86,7 +91,7 @@
 	public void updateTank(Tank t) {
 
 		// Packets carrying the local tank's own id never overwrite its state.
-		if (t.getID() == ((Tank)theTanks.elementAt(0)).getID()) {
+		if (isLocal(t.getID())) {
 			return;
 		}
 		
@@ -203,7 +208,13 @@
 		}
 	}
 
-	// searches the remote tanks (index 1 and up); optionally adds a new one
+	// true when the id belongs to the local tank at index 0
+	private boolean isLocal(int id) {
+		return id == ((Tank)theTanks.elementAt(0)).getID();
+	}
+
+	// searches the remote tanks (index 1 and up); optionally adds a new one.
+	// The local id is never found here, so callers that create must screen it out first.
 	private Tank findTank(int id, boolean create) {
 		Tank t = null;
 		int i = 1;
@@ -226,9 +237,14 @@
 
 	/**
 	 * The alive flag is copied only for remote notices, so a non-remote one leaves the tank marked
-	 * dead. A name that differs from the stored one prints a join line.
+	 * dead. A name that differs from the stored one prints a join line. Notices carrying the local
+	 * tank's own id are ignored, so they neither add a tank nor print a join line.
 	 */
 	public void updateInfo(Tank newInfo, boolean remote) {
+		if (isLocal(newInfo.getID())) {
+			return;
+		}
+
 		Tank t = findTank(newInfo.getID(), true);
 		t.setAliveFlag(remote && newInfo.getAliveFlag());
 		t.setColor(newInfo.getColor());
